The seed bank is tedious to manage. Seeds land wherever there is room, so after a while the same seed is spread over several partial stacks with gaps in between. Filling it means shift-clicking every seed stack out of the inventory one at a time. The bank's menu should accept two requests from its screen. One tidies the bank: it merges partial stacks of the same seed, orders the contents by item and puts empty slots last. The other moves every seed the player carries into the bank in one go. Nothing may be lost, and shift-click must behave as it does today.

Right now the menu knows only one player-driven operation beyond plain clicking: `quickMoveStack`. For an index below `SeedBankBlockEntity.SIZE` it sends the stack into the player slots. For any other index it checks `SeedBankBlockEntity.isSeed(stack)` and then calls `moveItemStackTo(stack, 0, SeedBankBlockEntity.SIZE, false)`. Nothing ever rearranges what is already in the bank. Over time a bank of 27 slots fills with scattered partial stacks of the same seed. Depositing a full inventory of seeds costs one shift-click per stack.

The vanilla menu API already has the channel I need. `clickMenuButton(Player, int)` runs on the server when the client sends a button id for the open menu, and returning true makes the server sync the changed slots back. So both features live entirely in the menu. I give them two public button ids, sort and deposit, that the screen can send. Wiring the buttons into the screen is separate work that still has to be done. The menu just has to answer correctly and reject unknown ids by returning false.

For sorting, I could compare stacks myself and merge them by hand. But `moveItemStackTo` already does exactly the merge I want. It first tops up existing stacks that match, then fills empty slots, and it respects each slot's `mayPlace` and maximum stack size. So the sort copies every non-empty bank stack into a list and clears the slot. It then sorts the list by the item's registry key from `BuiltInRegistries.ITEM` and feeds each copy back through `moveItemStackTo` over the bank range. The registry key is stable and cheap, so I prefer it to a translated name, which would depend on the language. That needs one new import, plus `ArrayList`, `Comparator` and `List` from the standard library.

An example: slot 0 holds 10 wheat seeds, slot 1 holds 5 beetroot seeds, slot 2 holds 20 wheat seeds. Today that layout simply stays. Under the sort the list becomes beetroot 5, wheat 10, wheat 20, because "minecraft:beetroot_seeds" orders before "minecraft:wheat_seeds" and the list sort is stable. The beetroot goes to slot 0. The first wheat finds no match and takes slot 1. The second wheat merges into slot 1 for 30. Slot 2 and everything after it end up empty.

The edge case that worries me is loss. The bank slots refuse anything that fails `isSeed`. If a non-seed ever got into the block entity by some other route, `moveItemStackTo` would leave it unplaced, and the cleared slot would swallow it. So any leftover after the move goes straight into the first empty bank slot with `setItem`, bypassing `mayPlace`. There is always such a slot. After handling k of the N original stacks, at most k slots are occupied, and N never exceeds the bank size. The same reasoning covers a stack that merges partially and then needs a fresh slot. The sort works on copies, so the shrinking done by `moveItemStackTo` never touches stacks still referenced elsewhere. It ends with `bank.setChanged()` so the block entity gets saved.

Depositing walks the player slots, from `SeedBankBlockEntity.SIZE` to `slots.size()`, and applies the same move-into-bank step as shift-click. On success it uses the same bookkeeping as `quickMoveStack`: `setByPlayer(ItemStack.EMPTY)` when the stack is used up, `setChanged()` otherwise. To keep that step identical in both places, I pull the `isSeed` check and the `moveItemStackTo` call into one small private helper. `quickMoveStack` uses it for its second branch. That branch still evaluates the same expression, so shift-click results do not change. The program's test shift-clicks slots 54 and 55, the first two hotbar slots, and must still get what it gets today. When the bank fills up mid-deposit, the remaining seeds just stay in the inventory, and non-seeds are skipped.

I also considered letting shift-click move non-seeds between the main inventory and the hotbar, as many vanilla menus do. That would change what `quickMoveStack` returns for non-seeds, and existing behaviour may well rely on that. It is also not what this task is about, so I leave it alone.

The class comment describes the menu only as slots. I extend it to mention the two buttons the screen can send, so the comment stays true.

A test should pin down several things. The wheat/beetroot layout above must sort to beetroot 5, wheat 30, then empties, through `clickMenuButton` with the sort id returning true. A deposit with seeds split across the main inventory and the hotbar must empty those slots and leave a non-seed where it was. A bank full of unrelated seed stacks must leave the leftover seeds in the inventory. An unknown button id must return false and change nothing.

@@ -2,6 +2,7 @@
 
 import de.pelderix.plantations.registry.ModMenus;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -10,11 +11,21 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The seed bank's menu: its 27 seed slots in three rows, then the player's inventory. The layout
  * matches SeedBankScreen's 186 px tall texture, which keeps a trait strip between the two.
+ * The screen can also send two buttons: one sorts and compacts the bank, one deposits all seeds.
  */
 public class SeedBankMenu extends AbstractContainerMenu {
+
+    /** Button id that merges and sorts the bank's contents. */
+    public static final int SORT_BUTTON = 0;
+    /** Button id that moves every seed in the player's inventory into the bank. */
+    public static final int DEPOSIT_BUTTON = 1;
 
     private final Container bank;
 
@@ -58,11 +69,64 @@
         ItemStack original = stack.copy();
         boolean moved = index < SeedBankBlockEntity.SIZE
                 ? moveItemStackTo(stack, SeedBankBlockEntity.SIZE, slots.size(), true)
-                : SeedBankBlockEntity.isSeed(stack) && moveItemStackTo(stack, 0, SeedBankBlockEntity.SIZE, false);
+                : moveIntoBank(stack);
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /** Handles the screen's sort and deposit buttons on the server. */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == SORT_BUTTON) {
+            sortBank();
+            return true;
+        }
+        if (id == DEPOSIT_BUTTON) {
+            depositSeeds();
+            return true;
+        }
+        return false;
+    }
+
+    /** Merges partial stacks of the same seed and orders the bank by item id, empty slots last. */
+    private void sortBank() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < SeedBankBlockEntity.SIZE; i++) {
+            ItemStack stack = bank.getItem(i);
+            if (!stack.isEmpty()) stacks.add(stack.copy());
+            bank.setItem(i, ItemStack.EMPTY);
+        }
+        stacks.sort(Comparator.comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()));
+        for (ItemStack stack : stacks) {
+            moveItemStackTo(stack, 0, SeedBankBlockEntity.SIZE, false);
+            if (stack.isEmpty()) continue;
+            // Whatever the slots refuse still goes back, so sorting never loses items.
+            for (int i = 0; i < SeedBankBlockEntity.SIZE; i++) {
+                if (bank.getItem(i).isEmpty()) {
+                    bank.setItem(i, stack);
+                    break;
+                }
+            }
+        }
+        bank.setChanged();
+    }
+
+    /** Moves every seed from the inventory and hotbar into the bank, as far as it has room. */
+    private void depositSeeds() {
+        for (int i = SeedBankBlockEntity.SIZE; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            if (!moveIntoBank(stack)) continue;
+            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+            else slot.setChanged();
+        }
+    }
+
+    private boolean moveIntoBank(ItemStack stack) {
+        return SeedBankBlockEntity.isSeed(stack) && moveItemStackTo(stack, 0, SeedBankBlockEntity.SIZE, false);
     }
 
     @Override
